The run screen's tests check that ending a run sends the step count and the device location to the server, but only when a GPS fix is the sole fix available. Two other cases are not covered. One is a device that has no GPS fix and only a network-provider location. The other is a device that has both, where GPS should win. A regression in either would go unnoticed, and a run would be filed with the wrong coordinates or none. Please add tests that pin down both cases.

The existing submission test, endSubmitsStepsWithLocationToServer, sets Data.uid to "5" and builds a RunActivity. It makes a Location for LocationManager.GPS_PROVIDER at longitude 116.4 and latitude 39.9, and registers it through the shadow LocationManager as the last known GPS location. It then starts the run, sets twelve steps directly and ends the run. Finally it waits for the stub server to file "12" under "5/" plus today's date, and checks that Data.longitude and Data.latitude match the fix. Its own comment says only a GPS fix is set and that CommonUtil.getLocation tries GPS first. The order is implied, but nothing exercises it. The test would pass just as well if getLocation only ever asked for GPS and never fell back, or if it preferred the network provider whenever one existed.

That leaves two cases open, and both matter in practice. Indoors, or right after boot, a phone often has no GPS fix yet but does have a coarse network fix. If the fallback broke, Data's coordinates would stay at whatever they held before, and the run would be submitted with a stale or default position. When both fixes exist, GPS is the more precise one. A change that reversed the order would quietly degrade every submission, and the current test could not catch it.

I want two new cases. In the first only a network fix is registered, and the test expects the run to be submitted and Data's coordinates to equal that network fix. In the second a GPS fix and a network fix at different coordinates are both registered, and the test expects Data's coordinates to equal the GPS fix. Both go through the same path as the existing test: the menu click starts the run, the end click submits, and until() waits for the stub entry.

Building a Location takes three lines, and the new tests need three of them. So I add a small private static helper, fix(provider, longitude, latitude), which returns a Location for that provider with the coordinates set. The existing test's three lines collapse to one call. Its behaviour does not change: it is still a GPS_PROVIDER location at 116.4 and 39.9, registered under GPS_PROVIDER. In the same way, the key string "uid/yyyy-MM-dd" is built once in the existing test and would be built twice more. A helper todayKey(uid) builds it with the same SimpleDateFormat pattern. For uid "5" it still gives "5/" followed by today's date, which is the same key the existing test waits on.

I considered folding the whole start, set, end and wait sequence into one shared helper. That would hide what each test does, and it would make the existing test read differently from the two new ones for no real gain. I keep the sequence written out in each test and share only the two small builders.

Data holds static state, and it probably survives from one test to the next in the same sandbox. ApiServer.steps is probably reset by ServerTest, but I should not rely on that. So each new test uses its own uid and step count: "6" with "8" steps for the network case, and "7" with "9" steps for the preference case. The network fix uses coordinates 121.5 and 31.2, which differ from the GPS fix. That matters for the network-only test. If the fallback failed and Data still held 116.4 and 39.9 from an earlier test, the assertion on 121.5 would fail, not pass by accident. In the preference test, the network fix at 121.5 and 31.2 sits next to the GPS fix at 116.4 and 39.9. The expected 116.4 can only come from the GPS fix.

Take the network-only case as an example. The shadow LocationManager returns nothing for GPS_PROVIDER and the 121.5, 31.2 fix for NETWORK_PROVIDER. If getLocation falls back as the comment implies, Data.longitude becomes 121.5 and the stub files "8" under "6/" plus today's date. In the preference case both providers answer, and the expected outcome is Data.longitude 116.4, Data.latitude 39.9, with "9" filed under "7/" plus today's date. Today neither outcome is checked anywhere.

One thing still needs checking. getLocation might ask isProviderEnabled before reading the last known location. If it does, the network test may need that provider enabled on the shadow as well. The existing GPS test works without enabling anything, so the shadow's defaults probably let both providers through. I keep the setup parallel to the existing test and watch this if the network case does not behave as expected.

The class comment at the top says that ending a run submits the count with the device location. I extend it to say that a GPS fix is preferred and that the network provider is the fallback, so the comment describes what the file now covers. The existing comment inside the GPS test stays accurate and stays as it is.

No existing check is loosened. The original test keeps every assertion, including the waiting condition, the stored "12" and both coordinates. Only the way its Location and key are built changes, and each helper yields the same value as the lines it replaces. Nothing outside this class depends on these private helpers, and no production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the run screen. They check that a run's strides reach the details list and
  * the day total, and that pause and resume switch step detection off and on. They also check that
  * the WeChat and back buttons open their screens, and that ending a run submits the count with the
- * device location to the stub server.
+ * device location to the stub server, preferring a GPS fix and falling back to the network
+ * provider when there is none.
  */
 package com.sun.run.pedometer.pedometer;
 
@@ -50,6 +51,19 @@
         // recorded intent; the service's onCreate reloads the saved count into Data.
         Robolectric.buildService(StepService.class, shadowOf(run).getNextStartedService()).create();
         return run;
+    }
+
+    /** Builds a fix from the given provider at the given coordinates. */
+    private static Location fix(String provider, double longitude, double latitude) {
+        Location location = new Location(provider);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        return location;
+    }
+
+    /** Key under which the stub files the given uid's submission for today. */
+    private static String todayKey(String uid) {
+        return uid + "/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -120,9 +134,7 @@
         // This uid forms part of the submission key, uid/date, checked below.
         Data.uid = "5";
         RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.4);
-        here.setLatitude(39.9);
+        Location here = fix(LocationManager.GPS_PROVIDER, 116.4, 39.9);
         // Only a GPS fix is set, and CommonUtil.getLocation tries GPS first.
         shadowOf((LocationManager) run.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         run.findViewById(R.id.menu).performClick();
@@ -130,7 +142,7 @@
         Data.pedometerNum = "12";
         CommonUtil.saveStep("12", run);
         run.findViewById(R.id.end).performClick();
-        String key = "5/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String key = todayKey("5");
         // The stub files submitted steps under uid/yyyy-MM-dd, so this waits for today's entry.
         until(() -> ApiServer.steps.containsKey(key));
         assertEquals("12", ApiServer.steps.get(key));
@@ -138,4 +150,40 @@
         assertEquals(116.4, Data.longitude, 0);
         assertEquals(39.9, Data.latitude, 0);
     }
+
+    @Test
+    public void endFallsBackToNetworkLocationWithoutGpsFix() throws InterruptedException {
+        Data.uid = "6";
+        RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
+        // Only a network fix is set, so getLocation finds no GPS fix and falls back to it.
+        shadowOf((LocationManager) run.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.2));
+        run.findViewById(R.id.menu).performClick();
+        Data.pedometerNum = "8";
+        CommonUtil.saveStep("8", run);
+        run.findViewById(R.id.end).performClick();
+        String key = todayKey("6");
+        until(() -> ApiServer.steps.containsKey(key));
+        assertEquals("8", ApiServer.steps.get(key));
+        // The coordinates differ from the GPS tests', so a missed fallback cannot pass by chance.
+        assertEquals(121.5, Data.longitude, 0);
+        assertEquals(31.2, Data.latitude, 0);
+    }
+
+    @Test
+    public void endPrefersGpsOverNetworkLocation() throws InterruptedException {
+        Data.uid = "7";
+        RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
+        // Both providers have a fix at different places; the GPS one must be submitted.
+        shadowOf((LocationManager) run.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.2));
+        shadowOf((LocationManager) run.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 116.4, 39.9));
+        run.findViewById(R.id.menu).performClick();
+        Data.pedometerNum = "9";
+        CommonUtil.saveStep("9", run);
+        run.findViewById(R.id.end).performClick();
+        String key = todayKey("7");
+        until(() -> ApiServer.steps.containsKey(key));
+        assertEquals("9", ApiServer.steps.get(key));
+        assertEquals(116.4, Data.longitude, 0);
+        assertEquals(39.9, Data.latitude, 0);
+    }
 }
